Subject rows take their thumbnails straight from the comma-separated "imgs" value without cleaning it up. An empty value still shows the first image slot with an empty source. A gap such as "a.jpg,,c.jpg" leaves a blank second slot between two pictures. Entries with stray spaces are passed on with the spaces. A row with no "imgs" value at all fails outright.

Each row should show only real image entries, trimmed and packed from the left, with unused slots hidden. A row with a missing or empty value should show no thumbnails.

Today getView splits map.get("imgs").toString() on commas and checks the length of the resulting array three times. Index 0 feeds sub_img1, index 1 feeds sub_img2 and index 2 feeds sub_img3. Any slot beyond the array length is set to GONE. Before that, all three image views are made VISIBLE so that a recycled row starts from a clean state. The idea is sound, but it trusts the raw split output completely.

The weak spot is how String.split behaves. Splitting an empty string on "," does not give an empty array. It gives an array holding one empty string, so imgs.length is 1. For an "imgs" value of "", the current code therefore keeps sub_img1 visible and calls ImageUtil.setImageSource with "", and hides only the other two. The row shows an image slot with nothing sensible in it when it should show none.

The same thing happens in the middle of the list. split drops trailing empty strings but keeps leading and inner ones. "a.jpg,,c.jpg" becomes three entries: "a.jpg", "" and "c.jpg". sub_img1 gets a.jpg, sub_img2 gets the empty source, and sub_img3 gets c.jpg, so the row has a hole between two thumbnails. Likewise ", a.jpg" becomes "" and " a.jpg", which yields an empty first slot and a second source with a leading space that ImageUtil probably cannot resolve. Finally, a map without an "imgs" key throws on toString() and takes the whole list down, though a missing picture list is just a row with no pictures.

What I want is a small parsing step that turns the raw value into a clean list of sources. Every entry is trimmed, blank entries are dropped, the result stops at three entries, and a missing value counts as empty. The binding code then fills slots from that list in order and hides whatever is left. Thumbnails always pack from the left, and the number of visible slots equals the number of real images.

I put the parsing in its own private method, parseImages, rather than inline in getView. getView is already long, and the parsing rules are the part most worth pinning down in a test. The method takes the Object that map.get returns, because the adapter works with raw HashMaps. It returns a List<String>, which needs an import of java.util.ArrayList. I cap the list at a new MAX_IMAGES constant of 3. That keeps the old rule that entries after the third are ignored, and it gives the slot count a name that matches subject_img1 to subject_img3 in the layout.

On the binding side, the three near-identical if/else blocks could have stayed, with the array swapped for the list. But that repeats the same logic three times and invites a copy slip. Instead the ViewHolder gains an ImageView array, sub_imgs, built once when the view is inflated from sub_img1, sub_img2 and sub_img3. getView then loops over it. The individual sub_img fields stay where they are, since other code or future layouts may still refer to them, and the array only groups them.

The separate block that reset all three views to VISIBLE before binding goes away. Its job now happens inside the loop: a slot that receives a source is set VISIBLE just before the source is assigned, and every other slot is set GONE. Each slot still ends every bind in a state decided by the current row alone, so recycled rows keep matching their data. The comment about earlier rows with fewer pictures moves into the loop, where the visibility call now sits.

The header comment describes the "imgs" value and the show-then-hide approach, so it needs updating. It gains a sentence saying entries are trimmed, blanks are skipped, thumbnails fill from the left, and a missing or empty value hides all three. The example comment above the parsing also changes. It used to say "a.jpg,b.jpg" splits into two entries. It now uses an example with a blank entry and trailing space, since that is the behaviour worth documenting, and it states that a row with no usable entry hides all three images.

Two examples with their values. For an "imgs" value of "", the current code gets [""] of length 1: sub_img1 is visible with source "", and sub_img2 and sub_img3 are GONE. With parseImages the list is empty, so all three are GONE. For "a.jpg,,c.jpg", the current code shows a.jpg, then "", then c.jpg across the three slots. The new code gets the list a.jpg, c.jpg, so sub_img1 shows a.jpg, sub_img2 shows c.jpg, and sub_img3 is GONE.

Several inputs should behave exactly as before. "a.jpg,b.jpg" still fills two slots and hides the third. "a.jpg,b.jpg,c.jpg,d.jpg" still fills three and ignores d.jpg, because parseImages stops once the list reaches MAX_IMAGES. "a.jpg," already produced a single entry, since split drops the trailing empty string, and it still does. A value with only commas or spaces, such as " , ", now yields nothing and hides every slot. Inner spaces in a file name are left alone, because only the ends of each entry are trimmed.

Callers construct the adapter the same way, with a context, a list and a layout id, once from the subject screen and twice from the news subject binder for day and night layouts. None of that changes. The title text, the id and title captured for the click listener, and the launch of NewsRelatedActivity stay as they are. The changes a caller would notice are the visual ones above, plus the fact that a row without an "imgs" key now renders with no thumbnails instead of throwing. A missing "title" or "id" still throws as before; that is out of scope here.

A test should call parseImages directly. It should check that null and "" give an empty list, that " a.jpg , ,b.jpg" gives exactly a.jpg and b.jpg, and that four entries are cut to three. A view-level test with a recycled convertView should bind a three-image row and then a row with "" and confirm that all three image views end up GONE. Binding a three-image row again should bring all three back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Renders subject rows, each with a title, up to three thumbnails taken from a comma-separated
- * "imgs" value, and an "id". Tapping a row's layout2 area starts NewsRelatedActivity with the
+ * "imgs" value, and an "id". Image entries are trimmed and blank ones are skipped, so the
+ * thumbnails fill from the left without gaps; a missing or empty "imgs" value hides all three.
+ * Tapping a row's layout2 area starts NewsRelatedActivity with the
  * subject id and title as extras. The three image views are made visible first on every bind and
  * then hidden one by one when fewer images exist, so recycled rows always match their current
  * data.
@@ -21,6 +23,7 @@
 import com.evrotix.R;
 import com.evrotix.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 public class SubjectListAdapter extends BaseAdapter{
     private List<HashMap> data;
     private Context mContext;
+    /**
+     * Number of thumbnail slots in each row; matches subject_img1 to subject_img3 in the layout.
+     */
+    private static final int MAX_IMAGES = 3;
     /**
      * The layout resource must contain layout2, icon_subject_iv, sub_title_txt and subject_img1 to
      * subject_img3.
@@ -70,35 +77,27 @@
             holder.sub_img1 = (ImageView) convertView.findViewById(R.id.subject_img1);
             holder.sub_img2 = (ImageView) convertView.findViewById(R.id.subject_img2);
             holder.sub_img3 = (ImageView) convertView.findViewById(R.id.subject_img3);
+            holder.sub_imgs = new ImageView[]{holder.sub_img1, holder.sub_img2, holder.sub_img3};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These resets are needed because a recycled view may have had some images hidden by an
-        // earlier row with fewer pictures.
-        holder.sub_img1.setVisibility(View.VISIBLE);
-        holder.sub_img2.setVisibility(View.VISIBLE);
-        holder.sub_img3.setVisibility(View.VISIBLE);
-
         //set the values
         holder.sub_title_txt.setText(map.get("title").toString());
-        // For example, "a.jpg,b.jpg" splits into two entries, which fill the first two images and
-        // hide the third. Entries after the third are ignored.
-        String[] imgs = map.get("imgs").toString().split(",");
-        if (imgs.length>0){
-            ImageUtil.setImageSource(holder.sub_img1, imgs[0]);
-        }else{
-            holder.sub_img1.setVisibility(View.GONE);
-        }
-        if (imgs.length>1){
-            ImageUtil.setImageSource(holder.sub_img2, imgs[1]);
-        }else{
-            holder.sub_img2.setVisibility(View.GONE);
-        }
-        if (imgs.length>2){
-            ImageUtil.setImageSource(holder.sub_img3, imgs[2]);
-        }else{
-            holder.sub_img3.setVisibility(View.GONE);
+        // For example, "a.jpg, ,b.jpg " gives two entries, "a.jpg" and "b.jpg", which fill the
+        // first two images and hide the third. Entries after the third are ignored, and a row with
+        // no usable entry hides all three images.
+        List<String> imgs = parseImages(map.get("imgs"));
+        for (int k = 0; k < holder.sub_imgs.length; k++) {
+            ImageView iv = holder.sub_imgs[k];
+            if (k < imgs.size()) {
+                // A recycled view may have had this image hidden by an earlier row with fewer
+                // pictures, so it is shown again before the new source is set.
+                iv.setVisibility(View.VISIBLE);
+                ImageUtil.setImageSource(iv, imgs.get(k));
+            } else {
+                iv.setVisibility(View.GONE);
+            }
         }
 
         // These are copied into final locals so the click listener keeps this row's values, not
@@ -123,10 +122,36 @@
         return convertView;
     }
 
+    /**
+     * Turns the comma-separated "imgs" value into at most MAX_IMAGES image sources. Each entry is
+     * trimmed and blank entries are dropped, so "a.jpg,,b.jpg" yields a.jpg and b.jpg and an
+     * empty value yields no entries at all. A missing value is treated like an empty one.
+     */
+    private List<String> parseImages(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.toString().split(",");
+        for (String part : parts) {
+            String src = part.trim();
+            if (src.length() == 0) {
+                continue;
+            }
+            result.add(src);
+            if (result.size() == MAX_IMAGES) {
+                break;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         public LinearLayout layout2;
         public ImageView icon_subject_iv;
         public TextView sub_title_txt;
         public ImageView sub_img1,sub_img2,sub_img3;
+        // The three image views above in slot order, so binding can fill them in a loop.
+        public ImageView[] sub_imgs;
     }
 }
